Live streams (udp, rtp, rtsp, rtmp, rtmps) are always built with a 500 ms live target offset and a 1.02x maximum catch-up speed. These values are fixed in the code. Some networks and sources need a larger latency buffer to avoid rebuffering, and some users do not want the audio pitch drift that speeding up causes. The app has no way to change either value.

Callers should be able to choose the target offset and the maximum playback speed for live sources created afterwards, and read back the values in use. Invalid values should fall back to today's defaults. The playback log line should show the offset a live source was built with.

Today every live item is built in `item(Uri, boolean)`. When `live` is true it installs a `MediaItem.LiveConfiguration` with `setTargetOffsetMs(500L)` and `setMaxPlaybackSpeed(1.02F)`. Non-live items keep the default live configuration. `live` comes from `isLiveUrl`, so only the udp, rtp, rtsp, rtmp and rtmps schemes are affected. Both numbers are literals, and nothing outside this class can influence them.

A 500 ms target is aggressive. On a lossy multicast feed or a slow RTMP relay, the player keeps trying to sit half a second behind the live edge and runs out of buffer easily. The 1.02x ceiling means the player may speed up slightly to catch up, which some people notice as a pitch change. Both are reasonable defaults, but they are policy, and a settings screen or a per-network heuristic elsewhere in the app should be able to override them.

Everything here is static, and `create` is a static factory called from the player view with just a URL and a start position. So the least disruptive option is a class-wide setting: two static fields that hold the current offset and speed, a setter that validates both, and two getters so a settings UI can show what is in effect. Another option is a new `create` overload that takes the latency values per call. That would push the choice into every call site, including both existing `create` calls in the player view, and those callers have no latency concept today. A global setting keeps their lines compiling and behaving exactly as before.

The defaults become public constants, 500L and 1.02F, so that reset logic and UI code can refer to them instead of repeating the literals. The fields start at these constants, so a program that never calls the setter builds exactly the same `MediaItem` as now.

For validation, I treat a non-positive offset as "use the default". Zero or a negative target offset is not a meaningful request for a live stream. For the speed, anything below 1.0, NaN or infinite falls back to 1.02F. Exactly 1.0F is accepted on purpose, because it is how a caller says "never speed up to catch the live edge". I validate the two values independently. A bad speed should not throw away a good offset, and the reverse holds too. The setter never throws, which matches the file's tolerant style: plugin failures and null URLs are also absorbed instead of surfacing.

The fields are `volatile` because the setter will likely run on the UI thread while `create` may run on whichever thread builds the source. With two separate volatile writes, a source created at the exact moment of a change could pair the new offset with the old speed. That mix is harmless, since each value is valid on its own, and I do not think it justifies a lock.

`item` reads the fields instead of the literals, and its Javadoc has to stop claiming a fixed 500 ms and 1.02x. The log line in `create` currently appends " live" for live URLs. It will append " live offset=" plus the offset in ms, so logs show which latency a given session used. Non-live log lines stay identical. The comment in `isLiveUrl` about http URLs getting "no live offset or speed" remains true, because the `live` gate is unchanged.

Two examples. Under the current code, `create("rtsp://cam/stream")` builds an item with a 500 ms target and a 1.02 max speed and logs "... live". After `setLiveLatency(2000L, 1.0F)`, the same call builds an item with a 2000 ms target and a 1.0 max speed and logs "... live offset=2000ms". After `setLiveLatency(0L, 0.5F)`, both values fall back, so the item gets 500 ms and 1.02 again. An `http://host/index.m3u8` URL keeps the default live configuration before or after any of these calls.

Only newly created sources are affected. A player that is already running keeps the configuration its `MediaItem` was built with. That is the expected semantics for a setting applied "from now on", and I say so in the setter's Javadoc.

`PushMediaKind` and the player view only use `isLiveUrl` and `create`, whose signatures and results do not change. Nothing else in the class needs to move.

Tests should pin down four things. The defaults equal 500 and 1.02 before any setter call. A valid pair is reflected by the getters and by the `LiveConfiguration` of a live item. A zero or negative offset and a speed that is below 1, NaN or infinite each restore only their own default. A non-live URL still gets no target offset, whatever the setting.

@@ -17,18 +17,30 @@
 /** Builds ExoPlayer MediaSources for the supported live/VOD transports. */
 public final class Media3Sources {
 
+    /** Live target offset used until {@link #setLiveLatency} is called, in milliseconds. */
+    public static final long DEFAULT_LIVE_TARGET_OFFSET_MS = 500L;
+    /** Live catch-up speed ceiling used until {@link #setLiveLatency} is called. */
+    public static final float DEFAULT_LIVE_MAX_PLAYBACK_SPEED = 1.02F;
+
+    // Read by item() on whatever thread builds the source; written from settings code.
+    private static volatile long liveTargetOffsetMs = DEFAULT_LIVE_TARGET_OFFSET_MS;
+    private static volatile float liveMaxPlaybackSpeed = DEFAULT_LIVE_MAX_PLAYBACK_SPEED;
+
     private static ExtractorsFactory extractors() {
         // TS extractor flag 1 (FLAG_ALLOW_NON_IDR_KEYFRAMES) switched on.
         return new DefaultExtractorsFactory().setTsExtractorFlags(1);
     }
 
-    /** MediaItem for the uri; live items get a 500 ms target offset and up to 1.02x playback speed. */
+    /**
+     * MediaItem for the uri; live items get the configured target offset and maximum playback
+     * speed (500 ms and 1.02x unless changed through {@link #setLiveLatency}).
+     */
     private static MediaItem item(Uri uri, boolean live) {
         MediaItem.Builder builder = new MediaItem.Builder().setUri(uri);
         // Non-live items keep the default live configuration, with no target offset and no speed change.
         if (live) {
             builder.setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                    .setTargetOffsetMs(500L).setMaxPlaybackSpeed(1.02F).build());
+                    .setTargetOffsetMs(liveTargetOffsetMs).setMaxPlaybackSpeed(liveMaxPlaybackSpeed).build());
         }
         return builder.build();
     }
@@ -54,6 +66,18 @@
         }
     }
 
+    /**
+     * Set the live latency used for live sources created from now on; sources already handed to a
+     * player keep the values they were built with. A non-positive offset restores
+     * {@link #DEFAULT_LIVE_TARGET_OFFSET_MS}. A speed below 1.0, NaN or infinite restores
+     * {@link #DEFAULT_LIVE_MAX_PLAYBACK_SPEED}. A speed of exactly 1.0 disables catch-up speeding.
+     */
+    public static void setLiveLatency(long targetOffsetMs, float maxPlaybackSpeed) {
+        liveTargetOffsetMs = targetOffsetMs > 0 ? targetOffsetMs : DEFAULT_LIVE_TARGET_OFFSET_MS;
+        liveMaxPlaybackSpeed = (maxPlaybackSpeed >= 1F && !Float.isInfinite(maxPlaybackSpeed))
+                ? maxPlaybackSpeed : DEFAULT_LIVE_MAX_PLAYBACK_SPEED;
+    }
+
     public static MediaSource create(String url) {
         return create(url, 0L);
     }
@@ -71,7 +95,7 @@
         int yspTeaFlags = ysp ? 2 : 0;
         // Live detection uses the stripped URL.
         boolean live = isLiveUrl(dataSourceUrl);
-        PlayLog.info("Media3Sources dump " + uri + (live ? " live" : "") + (startPositionMs > 0 ? " start=" + startPositionMs : "") + (ysp ? " ysp-tea" : ""));
+        PlayLog.info("Media3Sources dump " + uri + (live ? " live offset=" + liveTargetOffsetMs + "ms" : "") + (startPositionMs > 0 ? " start=" + startPositionMs : "") + (ysp ? " ysp-tea" : ""));
         FfLiveDataSource.Factory dataSourceFactory = new FfLiveDataSource.Factory(yspTeaFlags, startPositionMs);
         return new ProgressiveMediaSource.Factory(dataSourceFactory, extractors())
                 .setContinueLoadingCheckIntervalBytes(1048576)
@@ -104,5 +128,15 @@
         return AppUtils.cleanUrl(url);
     }
 
+    /** Live target offset currently applied to new live sources, in milliseconds. */
+    public static long getLiveTargetOffsetMs() {
+        return liveTargetOffsetMs;
+    }
+
+    /** Maximum catch-up playback speed currently applied to new live sources. */
+    public static float getLiveMaxPlaybackSpeed() {
+        return liveMaxPlaybackSpeed;
+    }
+
     private Media3Sources() {}
 }
